The kind 0 body of the composable action lambda hard-codes which way its state gate works. The icon button appears only while the captured state cell holds false and vanishes while it holds true. A caller whose cell means "active" or "open" rather than "hidden" has to keep an inverted copy of its state just to get the button shown at the right moments. Callers should be able to choose which cell value makes the button appear. Everyone who builds the lambda today must keep exactly the current behaviour.

In kind 0, `invoke` reads the captured `MutableStateCell` from `first` and tests `!(Boolean) mutableStateCell.getValue()`. Only when that is true does it open the replace group, remember a `SearchBarActions` handler and emit `MaterialComponents.iconButton`. The polarity is fixed: false shows the button, true hides it. The comment above the test says so, and so does the class header, which states that kind 0 shows the icon button "only while the captured state cell holds false".

Nothing in the class lets a caller flip that. The only constructor takes `first`, `second`, `third`, `color` and `kind`, and none of them touches the gate. A caller whose state naturally reads the other way has to add an inverted derived state. That is awkward in a composable setting, because the cell is also the value handed to `SearchBarActions` together with `onChange` and `onDone`. Inverting it would change what the handler sees, not only whether the button shows.

I want a per-instance setting that names the cell value for which the button is emitted. I will call it `visibleWhen` and make it a public final field next to `color`, following the existing style where every captured value is a public final field. The existing five-argument constructor stays with the same signature and delegates with `visibleWhen` set to false. Every current caller therefore gets exactly today's behaviour. A new six-argument constructor takes the flag.

I considered putting the flag into `kind`, with one value meaning "gated, shown while false" and another meaning "gated, shown while true". That breaks the documented rule that every kind other than 0 selects the action button. A caller could already be passing some nonzero kind and relying on the default branch. A separate boolean keeps `kind` meaning what it means today.

I also considered passing the flag through `third` or `second`. Both are already cast to `Function0` and `Function1` in kind 0, and the field doc warns that a mismatch throws `ClassCastException`. Overloading them is a non-starter.

The test itself moves into a small public method, `isShownFor(boolean cellValue)`, which returns `cellValue == visibleWhen`. `invoke` calls it with the unboxed cell value. The gate logic then lives in one named place that a unit test can exercise without a composer, and the condition inside `invoke` reads as what it means. For the default case the method is equivalent to the old negation. With `visibleWhen` false, `isShownFor(false)` is true and `isShownFor(true)` is false, which matches `!false` and `!true`.

Two examples make this concrete. With the five-argument constructor and a cell holding true, the old code evaluates `!true`, which is false, and emits nothing. The new code evaluates `true == false`, which is false, and also emits nothing. With the six-argument constructor, `visibleWhen` set to true and the cell holding true, the old code had no such option. The new code evaluates `true == true`, so it opens the replace group with key 566219520, remembers the handler and emits the icon button. The same instance with the cell holding false emits nothing.

Edge cases. A null cell value throws `NullPointerException` on unboxing, both before and after, because the old `!(Boolean)` also unboxed. I am not adding a guard, because that would change behaviour the task does not ask about. The remembered handler does not depend on `visibleWhen`, so the `composer.changed` checks over the cell, `onChange` and `onDone` stay as they are. The flag is final and can only change by building a new lambda instance, which would probably restart that composition anyway. When visibility flips, the replace group appears or disappears exactly as it does now. Only the value that triggers it differs. The default branch never reads the flag, and the field doc and class header say so.

Comments have to follow the change. The class header must stop claiming kind 0 shows the button only while the cell holds false. The `kind` doc gets a pointer to the polarity setting. The comment above the gate in `invoke` currently says "While the cell holds true nothing is emitted". That becomes false for `visibleWhen` true, so I reword it in terms of the opposite of `visibleWhen` and keep the note that the button is absent rather than disabled.

Other code in the program constructs `ActionLambda` with three-argument forms, such as `new ActionLambda(7, viewModel, cell)` and `new ActionLambda(translatedText, context, 26)`, and one class takes an `ActionLambda` as a parameter. None of that depends on the five-argument signature changing. I leave that signature intact and only add an overload, so those sites are unaffected, and `ScreenSlotLambda` still receives the same type.

A test should pin three things. First, `isShownFor` on an instance built with the five-argument constructor returns true for false and false for true, which guards the compatibility promise. Second, an instance built with `visibleWhen` true returns the reverse. Third, `visibleWhen` is ignored for a nonzero kind: invoking that instance still goes straight to `Widgets.actionButton`, whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies, picked by kind. Each is called with a composer and a changed-flags number
- * and returns Unit. Kind 0 shows an icon button only while the captured state cell holds false,
- * and it keeps its click handler remembered across recompositions. Any other kind shows an action
+ * and returns Unit. Kind 0 shows an icon button only while the captured state cell holds the value
+ * given as visibleWhen (false unless a caller asks otherwise), and it keeps its click handler
+ * remembered across recompositions. Other kinds ignore visibleWhen. Any other kind shows an action
  * button whose click handler is built anew on each run. color reaches only the content lambda of
  * either button.
  */
@@ -23,7 +24,8 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * 0 selects the state-gated icon button; every other value selects the action button.
+     * 0 selects the state-gated icon button; every other value selects the action button. Which
+     * cell value opens the gate in kind 0 is set by visibleWhen.
      */
     public final int kind;
     /**
@@ -34,13 +36,37 @@
     public final Object second;
     public final Object third;
     public final long color;
+    /**
+     * In kind 0, the cell value for which the icon button is emitted. The five-argument
+     * constructor sets false, so the button shows while the cell holds false and is absent while
+     * it holds true. Passing true flips this, for callers whose cell tracks an active state rather
+     * than a hidden one. Other kinds ignore it.
+     */
+    public final boolean visibleWhen;
 
     public ActionLambda(Object first, Object second, Object third, long color, int kind) {
+        this(first, second, third, color, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a kind 0 caller choose which cell value
+     * makes the icon button appear.
+     */
+    public ActionLambda(Object first, Object second, Object third, long color, int kind, boolean visibleWhen) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.color = color;
+        this.visibleWhen = visibleWhen;
+    }
+
+    /**
+     * Whether kind 0 emits its icon button for the given cell value. True exactly when the value
+     * equals visibleWhen.
+     */
+    public final boolean isShownFor(boolean cellValue) {
+        return cellValue == visibleWhen;
     }
 
     @Override
@@ -55,9 +81,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableStateCell mutableStateCell = (MutableStateCell) this.first;
-                    // While the cell holds true nothing is emitted, so the button is absent rather
-                    // than disabled.
-                    if (!(Boolean) mutableStateCell.getValue()) {
+                    // While the cell holds the opposite of visibleWhen nothing is emitted, so the
+                    // button is absent rather than disabled. With the default visibleWhen of false
+                    // the button disappears while the cell holds true.
+                    if (isShownFor((Boolean) mutableStateCell.getValue())) {
                         composer.startReplaceGroup(566219520);
                         boolean changed = composer.changed(mutableStateCell);
                         Function1 onChange = (Function1) this.second;
